The two public IP fallback lookups can count a response with no address in it as a success. Callers are then told they have an IP that is really empty, and the stored address is overwritten with nothing. In the China lookup, an unreadable body produces no outcome at all. Such responses should be reported as failures, and a reported address should carry no stray surrounding whitespace.

Both fallback lookups treat a successful download as proof that an address arrived. The China branch builds a `JSONObject` from the body, reads `cip` with an empty default, assigns the result to `NetToolManager.mIp` and calls `writeIpToFile()`. The comment there even says that an empty string is still reported through `onGetIp`. The global branch stores the whole body as it comes, with no parsing or trimming. Neither looks at the value before announcing it, so a transport success with no address in it passes for a good result.

The China branch has a second gap. The `JSONObject` constructor throws `JSONException` when the body is not a JSON object, and nothing in the branch catches it. The exception leaves the result lambda before `mIp` is assigned and before anything is reported, so this code gives the listener neither a success nor a failure. What happens to the exception further up still has to be checked in the network layer, but whoever waits for the IP is probably left waiting.

Take a few bodies. With `{}`, the China branch today sets `mIp` to an empty string and reports success; afterwards it leaves `mIp` alone and calls `onGetIpFailure()`. With an empty body it throws today, and afterwards it reports a failure. In the global branch, a body of a single newline is currently stored and reported as the address; afterwards it trims to nothing and counts as a failure. An address followed by a newline currently keeps that newline, and afterwards is stored and reported without it. A JSON null in `cip` needs its own check, because Android's `optString` can turn it into the text "null", so I test `isNull` first, which also covers a missing field.

I make the decision inside each success branch, before `mIp` is touched. Checking later, at the point where the address is reported, would be shorter, but by then the earlier value in `mIp` would already be lost. The download failure branches report a failure without assigning `mIp`, so an empty response now behaves the same way. I don't try the other region's service either: the China branch already states that a failed fallback ends the chain, and an unusable answer is simply another kind of failed fallback. I catch only `JSONException`, so unrelated faults are not hidden. I also stop short of validating the address format, since that would mean deciding which IPv4 and IPv6 spellings to accept, and a text body that isn't an address still passes in the global branch.

Tests should feed each branch a normal address, one padded with whitespace, and a blank one, and the China branch also a missing field, a null field and a malformed body. Each case should yield exactly one callback, and every failing case should leave a previously stored `mIp` unchanged.

@@ -19,6 +19,7 @@
 import com.calvero.common.utils.JsonUtils
 import com.calvero.common.utils.Logger
 import com.calvero.common.utils.NetworkUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object IpUtil {
@@ -56,10 +57,22 @@
             callback = { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // A missing "cip" field yields an empty string, which is still reported
-                        // through onGetIp as a success.
-                        NetToolManager.mIp = JSONObject(result.data).optString("cip", "")
-                        writeIpToFile()
+                        // An unreadable body and a missing, null or blank "cip" field all mean
+                        // that the service gave no address.
+                        val ip = try {
+                            val json = JSONObject(result.data)
+                            if (json.isNull("cip")) "" else json.optString("cip", "").trim()
+                        } catch (e: JSONException) {
+                            ""
+                        }
+                        if (ip.isEmpty()) {
+                            // mIp keeps its earlier value, as it does when the download fails.
+                            Logger.warn(TAG, "requestOutNetIpCn: no ip in response.")
+                            callback?.onGetIpFailure()
+                        } else {
+                            NetToolManager.mIp = ip
+                            writeIpToFile()
+                        }
                     }
                     is ApiResult.Failure -> {
                         // Failure of a fallback ends the chain with no further retry.
@@ -81,10 +94,16 @@
             callback = { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // The global service's whole response body is taken as the address, with
-                        // no parsing or trimming.
-                        NetToolManager.mIp = result.data
-                        writeIpToFile()
+                        // The global service's whole response body is taken as the address, apart
+                        // from surrounding whitespace. A blank body is a failed lookup.
+                        val ip = result.data.trim()
+                        if (ip.isEmpty()) {
+                            Logger.warn(TAG, "requestOutNetIpGlobal: no ip in response.")
+                            callback?.onGetIpFailure()
+                        } else {
+                            NetToolManager.mIp = ip
+                            writeIpToFile()
+                        }
                     }
                     is ApiResult.Failure -> {
                         callback?.onGetIpFailure()
